When the feedback form is opened with `isFinish` set (the path used from the claim evaluation screen), both the back button and message -10 jump straight to the main view without releasing the form. The abandoned form stays registered for form messages, so every later -10 can send the app back to the main view again. A submission that finishes after the form was left still reloads the list and pops the loading dialog over another screen. Leaving the form should release it the same way in both modes, and a late submission should only report its result.

Today there are two ways out of the feedback form: the back button wired in `init` and form message -10 handled in `onLFMsg`. Both contain the same branch. When `isFinish` is false they call `OnDestroy()` and then `closeForm()`. When `isFinish` is true they only call `((MainActivity) context).backToMainView()`. The `isFinish` flag is set through the public two-argument constructor, which the claim evaluation screen uses with `true`. The personal info screen uses the package-private constructor, which leaves it false.

`OnDestroy` does real cleanup. It detaches the submit listener, nulls `view`, drops the adapter from the list, calls `removeILFMsgListener(this)` and clears `sugBeans`. The `isFinish` branch skips all of that. After going back to the main view, the form is still registered as an `ILFMsgListener` and still holds its inflated view. The registration is what matters most. A later -10 still reaches this form's `onLFMsg`, and because `isFinish` is still true it calls `backToMainView()` again, wherever the user happens to be. Each time the evaluation screen opens a fresh `FeedBackView(mContext, true)` and the user leaves it this way, one more stale listener piles up.

Here is a concrete case under the current lines. With `isFinish` true, the user taps back. `backToMainView()` runs, `view` stays non-null and the listener stays registered. Message -10 is probably dispatched to every registered listener, for example on a hardware back press. If so, the next -10 makes the stale form call `backToMainView()` again, pulling the user off whatever screen they opened next. Under the new lines, the same tap first runs `OnDestroy()`. That removes the listener and nulls `view`, and only then returns to the main view. The next -10 never reaches this form.

The cause is that each exit decides on its own how much to tear down, and two of the four branches tear down nothing. I want a single private method that both exits call. It releases the form first and then chooses the destination from `isFinish`: `backToMainView()` when it is true, `closeForm()` otherwise. For the non-finishing mode the order of `OnDestroy()` then `closeForm()` stays the same, so that path behaves as before. For the finishing mode the only difference is the `OnDestroy()` call in front of `backToMainView()`.

I considered a smaller variant that just adds `OnDestroy()` to the two `isFinish` branches. That would keep the two copies in sync by hand, and the divergence is exactly how the bug appeared. One method keeps the back button and -10 in lockstep, which the class header already promises when it says that `isFinish` decides the destination for both.

Calling `OnDestroy()` before `backToMainView()` rather than after is deliberate. `context` is never cleared by `OnDestroy`, so the cast and the call still work. Releasing first also means that if `backToMainView()` synchronously dispatches messages or touches forms, this form is already out of the listener set and cannot react to them. `backToMainView()` may also tear down open forms itself. If it does, `OnDestroy` runs twice for this form, and that still has to be checked. Our part of it is harmless to repeat: the null checks on `commitTV` and `sugLView` and the plain field clears tolerate it. Whether `super.OnDestroy()` tolerates it is the open question. The non-finishing path already calls `OnDestroy()` followed by `closeForm()`, so the base class probably copes.

Once both exits go through one method, a second tap or a -10 arriving right after a tap becomes a problem. It would run the teardown and the navigation twice, which could mean two `closeForm()` calls or two `backToMainView()` calls. `OnDestroy` sets `view` to null, so the new method returns early when `view` is already null. That makes leaving idempotent without adding a new flag. The same check also protects against a form whose `init` never inflated anything, although that is not its main purpose.

The submit path has the same kind of weakness. In `commit`, a successful response with `restate` equal to "1" calls `refresh()` and clears `contentET`. `refresh()` immediately calls `DialogUtils.showDialog(context)` and starts a network request. Its own success handler does check `view != null` and drops the data, but by then the loading dialog has already been shown over whatever screen the user is on. Until now that happened only when the user closed the form in non-finishing mode while a submit was in flight. With the finishing mode now also nulling `view`, I make `commit`'s success handler reload and clear only while `view` is non-null.

Here is the second example under the current lines. With `isFinish` false, the user submits "很好" and presses back before the response returns. `OnDestroy()` and `closeForm()` run. Then the response arrives with `restate` "1" and some `redes` text. The callback calls `refresh()`, which shows the loading dialog and fires `getAllSuggests`. It also clears the detached `contentET` and toasts `redes`. Under the new lines, the same response skips `refresh()` and the clearing because `view` is null, and it still toasts `redes`. I keep the toast on purpose. The feedback was accepted by the server, and the user should still learn that even though they left the form. The `onError` branch of `commit` stays as it is, since it only closes the dialog and toasts.

I leave `refresh()` itself alone. Its existing `view != null` check in `onSuccess` already drops late list data. Its comment says it drops responses after `OnDestroy`, and that is now true for both exits, so it needs no change. `onLFMsg` still returns null for every message and still handles only -10. The back button still uses the same `hn_btn_back` view and an anonymous listener that now delegates.

Several comments become inaccurate and need mending. The class header should say that both exits release the form before navigating. The `isFinish` field comment currently says going back calls `backToMainView` "instead of destroying and closing this form". That is no longer right, because destruction now happens in both modes and only `closeForm()` is replaced. The comment above `onLFMsg` should point to the shared exit. The comment on `commit`'s success branch should say that the reload and clearing happen only while the form is open. The `OnDestroy` comment should mention that the exit path calls it in both modes.

No caller needs to change. `new FeedBackView(mContext)` and `new FeedBackView(mContext, true)` keep their signatures. `getView()` still returns the inflated view while the form is open, which is what the personal centre test reads `feedback_lv` from. The claim settlement test only waits for the form to appear. The only behaviour a caller notices is that a `FeedBackView` opened with `isFinish` true is destroyed and unregistered when the user leaves it, and that `getView()` returns null afterwards.

A test should pin down a few things. Open the form with `isFinish` true, press `hn_btn_back`, and check that a following -10 no longer triggers another `backToMainView()`, and that `getView()` on that instance is null. A second test should open the form, start a submission, leave before the response, deliver a success response with `restate` "1", and assert that `getAllSuggests` is not called and the loading dialog is not shown, while the `redes` toast still appears. A third check is that two quick back taps produce a single `closeForm()` in the non-finishing mode.

@@ -3,7 +3,8 @@
  * init inflates the layout, wires the submit button and registers this view for form messages.
  * Submission sends the text with the cached user's name and phone. On success it reloads the list
  * through refresh and clears the input. isFinish decides whether the back button and message -10
- * return to the main view or close only this form.
+ * return to the main view or close only this form. Both ways go through goBack, which destroys
+ * this form first so it stops listening for form messages once the user has left it.
  */
 package quarador.phone.com.bjjt_henan.bindinginformation;
 
@@ -40,8 +41,9 @@
     private SuggestAdapter sugAdapter;
     private EntityBean[] sugBeans;
     /**
-     * When true, going back calls MainActivity.backToMainView instead of destroying and closing
-     * this form. The package-private constructor leaves it false.
+     * When true, going back calls MainActivity.backToMainView instead of closing this form. The
+     * form is destroyed before leaving in both cases. The package-private constructor leaves it
+     * false.
      */
     private boolean isFinish;
 
@@ -83,12 +85,7 @@
                 view.findViewById(R.id.hn_btn_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isFinish) {
-                            ((MainActivity) context).backToMainView();
-                        } else {
-                            OnDestroy();
-                            closeForm();
-                        }
+                        goBack();
                     }
                 });
 
@@ -173,9 +170,11 @@
                 EntityBean bean = (EntityBean) response;
                 String restate = bean.getString("restate");
                 String redes = bean.getString("redes");
-                // Only restate "1" reloads the list and clears the input. redes is shown for every
-                // successful response.
-                if (TextUtils.equals(restate, "1")) {
+                // Only restate "1" reloads the list and clears the input, and only while the form
+                // is still open: a response that arrives after goBack must not start a reload and
+                // its loading dialog over another screen. redes is shown for every successful
+                // response.
+                if (TextUtils.equals(restate, "1") && view != null) {
                     refresh();
                     contentET.setText("");
                 }
@@ -191,20 +190,33 @@
     }
 
     /**
-     * Only message -10 is handled, and it follows the same rule as the back button. Every message
-     * returns null.
+     * Only message -10 is handled, and it leaves the form through goBack like the back button.
+     * Every message returns null.
      */
     @Override
     public Object onLFMsg(int i, Object... objects) {
         if (i == -10) {
-            if (isFinish) {
-                ((MainActivity) context).backToMainView();
-            } else {
-                OnDestroy();
-                closeForm();
-            }
+            goBack();
         }
         return null;
+    }
+
+    /**
+     * Leaves the form. OnDestroy always runs first, so the message listener is removed and late
+     * responses are dropped, then isFinish picks MainActivity.backToMainView or closeForm. Once
+     * OnDestroy has nulled the view, further calls do nothing, so a second back tap or a -10
+     * right after it does not navigate twice.
+     */
+    private void goBack() {
+        if (view == null) {
+            return;
+        }
+        OnDestroy();
+        if (isFinish) {
+            ((MainActivity) context).backToMainView();
+        } else {
+            closeForm();
+        }
     }
 
     /**
@@ -256,7 +268,7 @@
 
     /**
      * Detaches the click listener and the list adapter, removes the message listener and drops the
-     * list data.
+     * list data. goBack calls it before leaving, whichever way isFinish sends the user.
      */
     @Override
     public void OnDestroy() {
